In the watch history, when every short in a shorts group is already among the user's saved videos, the group is still put in the list even though it has no shorts left to show. This happens on the first page and on later pages. A shorts group should appear only when at least one unsaved short remains, so users do not get an empty row. Other groups should stay as they are.

Both load branches decide whether to add the shorts group by testing `historyShort.listShort.isNotEmpty()`, which looks at the raw list from the history result. The saved videos are removed only afterwards, inside `createRecentVideoDataShort`, where `historyShorts` is the filtered list. The check and the filter therefore work on different lists. When every short is saved, the check passes, the filter leaves nothing, and the function still returns a `MyPageItem.RecentVideoShort` built from an empty `shortList`. The adapter receives a row without any shorts. How that row is drawn is decided elsewhere, but it is probably a bare header or a blank strip.

The decision belongs where the filtered list already exists. I make `createRecentVideoDataShort` return `MyPageItem?` and give back null when `historyShorts` is empty, and each branch adds the item only when it is not null. The alternative is to repeat the `listVideoSaved` test in both conditions. That would leave the same rule in three places and filter the shorts twice, and the check could drift away from the filter again. With the nullable return type, the compiler also makes every caller deal with the case where nothing is left to show.

Take a group whose `listShort` holds s1 and s2, with both IDs in `listVideoSaved`. Under the present lines `isNotEmpty()` is true, `historyShorts` is empty, and an item with zero shorts goes into the adapter. Under the new lines the function returns null and `addItem` is not called. If only s1 is saved, `historyShorts` holds s2, and both the present and the new lines add a group containing s2 alone. An originally empty `listShort` also filters to an empty list, so it is still skipped and the old `isNotEmpty()` check is no longer needed in the callers.

The position on the first page does not change for groups that are shown, because `insertIndex` is computed before this point and is passed on as it is. When the group is left out, `insertIndex` simply goes unused. The limit of five is applied after the filter, so it cannot empty a list that still has an entry. One limit remains: `indexOfFirst` picks only the first `HistoryShort` in a result, so a later group does not take the place of a first one that is fully saved. That is a separate question of behaviour, and I leave it alone. The comment saying that a fully saved group is still added becomes false, so it has to change along with the condition.

The function is private, so the new return type reaches no other file, and the code in the main screen that refers to this fragment only checks its type. A test should pin down three cases for both the first page and a later page: all shorts saved gives no group, some saved gives a group with only the unsaved ones, and none saved gives the group as today. For the first page it should also assert that a remaining group still lands at `insertIndex`.

@@ -180,12 +180,9 @@
                     val indexHistoryShort = listVideo.indexOfFirst { it is HistoryShort }
                     if (indexHistoryShort != -1) {
                         val historyShort = listVideo[indexHistoryShort] as HistoryShort
-                        if (historyShort.listShort.isNotEmpty()) {
-                            myPageFAQAdapter.addItem(
-                                createRecentVideoDataShort(
-                                    commandHelper, historyShort
-                                )
-                            )
+                        val shortItem = createRecentVideoDataShort(commandHelper, historyShort)
+                        if (shortItem != null) {
+                            myPageFAQAdapter.addItem(shortItem)
                         }
                     }
                     myPageFAQAdapter.addItems(createRecentVideoData(listFAQ))
@@ -231,14 +228,10 @@
                         val insertIndex = listVideo.take(indexHistoryShort).count { item ->
                             item is HistoryNormal && !commandHelper.listVideoSaved.contains(item.video.videoId)
                         }
-                        // listShort is checked before filtering, so a group whose shorts are all
-                        // saved is still added, with an empty video list.
-                        if (historyShort.listShort.isNotEmpty()) {
-                            myPageFAQAdapter.addItem(
-                                insertIndex, createRecentVideoDataShort(
-                                    commandHelper, historyShort
-                                )
-                            )
+                        // A group whose shorts are all saved yields no item and is left out.
+                        val shortItem = createRecentVideoDataShort(commandHelper, historyShort)
+                        if (shortItem != null) {
+                            myPageFAQAdapter.addItem(insertIndex, shortItem)
                         }
                     }
 
@@ -251,11 +244,13 @@
 
     private fun createRecentVideoDataShort(
         commandHelper: MTubeCommandHelper, historyShort: HistoryShort
-    ): MyPageItem {
+    ): MyPageItem? {
         // Saved shorts are dropped first and at most five remain; eight shorts with two saved
         // leave six, and the first five are shown.
         val historyShorts =
             historyShort.listShort.filter { !commandHelper.listVideoSaved.contains(it.videoId) }
+        // Without any unsaved short there is nothing to show, so the caller gets no item.
+        if (historyShorts.isEmpty()) return null
 
         val shortList = historyShorts.take(5).map { it.toRecentVideoData() }.toMutableList()
         return MyPageItem.RecentVideoShort(
